The reward video screen does not report its close dependably. If the screen is finished twice, the listener hears onAdClose twice. If the system ends the screen without going through finish, for instance when the app clears the activities above its own, the listener hears nothing. And when the screen is restored after the app process has died, the ad plays again although nobody is left to receive the result.

Each closed ad should give its listener exactly one close report, however the screen ends. A restored screen whose listener is lost should end itself instead of playing.

The close report lives entirely in finish. It calls super.finish and then, if listener is not null, calls onAdClose. Nothing records that a report has already gone out, so the number of reports equals the number of times finish runs while the listener is set. The app behind the listener probably resumes its own flow on close, so one too many or one too few matters to it.

The duplicate is easy to reach. close simply calls finish, and the listener stays set until onDestroy, which Android runs some time after finish returns. A second tap on a close control, or one call to close and another to finish in that gap, gives two onAdClose calls. There is a worse variant: if a listener answers onAdClose by calling finish on this activity, finish calls onAdClose again, and the two recurse without end.

The missing report comes from the other side. Android can finish an activity without ever invoking its finish method, as happens when the app starts a lower activity with the clear-top flag or calls finishAffinity. In that case only onDestroy runs here, and it sets listener to null without telling it anything. A host that waits for the close waits forever.

For the duplicate I considered setting listener to null straight after the report. That would be shorter, but listener is a public field, and whatever else reads it between finish and onDestroy would suddenly find null. A separate private flag, closeReported, leaves the field's lifetime alone. The flag has to be set before onAdClose is called, since that order is what breaks the recursion.

For the missing report, onDestroy is the only callback here that still runs, and isFinishing tells the cases apart. It is true when the activity is really ending, including when the system decided so, and false when the activity is destroyed to be recreated, as on a rotation, or reclaimed to be restored later. Reporting from onDestroy without that test would announce a close on every rotation while a new instance is about to show the ad again. Both finish and onDestroy go through one small method, reportClose, so the once-only rule sits in a single place.

Take a screen with a listener set where finish is called twice and the activity is then destroyed. Today the listener gets onAdClose two times. With the flag, the first call sets closeReported to true and reports; the second call returns early, and so does the attempt from onDestroy, which leaves one report. Now take the same screen removed by a clear-top start. Today there are zero reports. Afterwards onDestroy sees isFinishing as true and closeReported as false, so there is one.

The restored screen is a separate hole in the same contract. After process death Android rebuilds the activity from its intent, so the plan is still there, but the listener comes from RewardVideoManager.getInstance(), an in-memory object that presumably starts out empty in the new process. The ad would then play with a null listener, and no close could be reported to anyone. Since the user gains nothing from sitting through it, ending the screen is the honest result.

I cannot treat every null listener that way, because an app may well show an ad without registering one, and that has to keep working. So the activity saves whether it had a listener, and onCreate ends early only when the saved value is true and the current listener is null. With no saved state, or with a saved false, onCreate goes on as it does now. On that early exit finish reports nothing, simply because the listener is null, and adView is never created, which the null check in onDestroy already covers.

A rotation deserves a closer look. The old instance saves true, is destroyed with isFinishing false and stays silent. The new one asks the manager again, gets the same listener if the manager still holds it, and starts with its own closeReported at false, so the eventual close is reported once. Whether the manager does keep its listener after handing it out still has to be checked. If it drops it, a rotated screen would now end rather than carry on without a listener.

Order in onDestroy matters a little. The report goes out before listener is cleared and before adView.releaseResources runs, which matches the usual path, where finish reports well ahead of the release. After that the listener is null, so a late finish still reports nothing, as today. The comments on finish, in onDestroy and at the top of the class describe the old rule and have to be reworded with it.

Tests should pin down the counts: one onAdClose after two finish calls, one when the listener itself calls finish from the callback, one when the activity is destroyed as finishing without finish having run, and none when it is destroyed for recreation. For restoring, a saved true with no registered listener should finish the screen and leave adView null, while a saved false with no listener should still create and bind the ad view. A first launch without a listener belongs there too, since it must not be mistaken for a lost one.

@@ -1,8 +1,12 @@
 /*
  * Hosts a full-screen reward video ad. onCreate reads an AdPlanDto from the launching intent,
  * creates a RewardVideoAdView, binds the plan and the RewardVideoManager listener to it, and adds
- * it to the root layout. This activity itself reports only close, through finish. Back presses are
- * ignored, so the screen ends through close() or finish().
+ * it to the root layout. This activity itself reports only close, and at most once: from finish, or
+ * from onDestroy when the system ended the screen without calling finish. Back presses are ignored,
+ * so the user cannot leave the screen that way.
+ *
+ * A screen restored after the app process died has lost its listener. It ends at once instead of
+ * playing an ad whose result nobody receives.
  */
 package com.obraren.sceneadsdk.adcore.ad.adsources.zhike_ad.view.reward_video;
 
@@ -24,20 +28,36 @@
 
     public static final String KEY_DATA = "key_data";
 
+    /** Saved state: whether the screen had a listener when the system stored it. */
+    private static final String KEY_HAD_LISTENER = "key_had_listener";
+
     public RewardVideoAd.Listener listener;
     public RewardVideoAdView adView;
     public AdPlanDto adPlan;
 
+    /** True once onAdClose went out, so that no second report follows. */
+    private boolean closeReported;
+
     /**
-     * onAdClose fires each time finish runs. In the early exit from onCreate the listener is still
-     * null, so nothing fires.
+     * Ends the screen and reports the close. Only the first call reports. In the early exits from
+     * onCreate the listener is null, so nothing fires.
      */
     @Override
     public void finish() {
         super.finish();
-        if (listener != null) {
-            listener.onAdClose();
+        reportClose();
+    }
+
+    /**
+     * Tells the listener that the ad is closed, at most once for this activity. The flag is set
+     * before the call, because the listener may call finish again from its callback.
+     */
+    private void reportClose() {
+        if (closeReported || listener == null) {
+            return;
         }
+        closeReported = true;
+        listener.onAdClose();
     }
 
     @Override
@@ -60,6 +80,16 @@
         return (ViewGroup) getWindow().getDecorView();
     }
 
+    /**
+     * Remembers whether somebody was waiting for the result. An ad may be shown without a listener,
+     * and onCreate must tell that case from a listener lost with the process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +107,15 @@
         }
 
         listener = RewardVideoManager.getInstance().getListener();
+
+        // The screen had a listener before it was restored, but this process knows none.
+        boolean hadListener = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAD_LISTENER);
+        if (hadListener && listener == null) {
+            finish();
+            return;
+        }
+
         adPlan = (AdPlanDto) intent.getSerializableExtra(KEY_DATA);
 
         adView = new RewardVideoAdView(this);
@@ -89,7 +128,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The listener is cleared first, so a finish call made afterwards reports no close.
+        // The system can end the screen without calling finish, so the close is reported here if it
+        // is still due. When the activity is only being recreated, isFinishing is false.
+        if (isFinishing()) {
+            reportClose();
+        }
+        // The listener is cleared next, so a finish call made afterwards reports no close.
         listener = null;
         // adView stays null when onCreate exited early, hence the check.
         if (adView != null) {
